Text that reaches the shrink limit can only be shown cut. A tap on the icon is reported to the listener, but the view offers no way to unfold, so the screen has to keep the full text itself and raise the limit, and then the icon no longer takes taps to fold the text back.

Let callers switch the view between shortened and full text with `setExpanded(boolean)` and read the state with `isExpanded()`. Unfolded text is the complete text last given to the view, without the hint, followed by the still tappable icon. Folded stays the default, and taps themselves change nothing.

The view already has half of a fold and unfold control. When the text is cut, `getNewTextByConfig` puts the icon on a "+" placeholder and attaches `clickSpan` to it, and `clickSpan` calls `onFolderClick`. What the listener can do next is the weak part: nothing in the view means "show everything now", so the caller needs its own copy of the text and has to go through `setMaxLinesOnShrink` with a limit high enough not to matter.

That route also loses the way back. Text needing fewer lines than the limit is returned as the original, and the comment on `iconAlwaysShow` says that an icon appended in that case gets no click span. So a caller who raises the limit to unfold ends up with either no icon or one that ignores taps. The limit is being asked to carry two facts, how many lines to keep and whether to keep them at all, and I want the second to be a state of its own.

I add a boolean `expanded`, false by default, with `setExpanded` and `isExpanded`. The setter follows the pattern of `setMaxLinesOnShrink`: store the value, rebuild through `getNewTextByConfig`, pass the result to `setTextInternal` with `bufferType`. If the value does not change it returns early, since there is nothing to rebuild.

The check belongs between the branch for short text and the branch that cuts. Placed there, text below the limit never reaches it, so a short label looks the same whether or not it is expanded. A check at the top of the method would have to decide about short text again, and would put a tappable icon on text that has nothing to fold.

Take a text of 200 characters that lays out on six lines, with a limit of 3 and an icon set. Today the result is always the cut text, the hint and "+", with both spans on that last character. With `expanded` false it is still exactly that. With `expanded` true it is all 200 characters plus "+", 201 in total, with `iconSpan` and `clickSpan` on the range 200 to 201 and no hint. A text on two lines with the same limit comes back as it does now for either value.

I do not make the tap toggle the state by itself. Existing listeners probably open a detail page or do their own unfolding, and a view that also changed under them would be a surprise. A listener that wants the toggle calls `setExpanded` with the negation of `isExpanded`, which is one line and leaves the decision with the screen.

Both branches now need the same tappable icon, so I move those statements into `appendClickableIcon` and call it from each. It does nothing when `iconBitmap` is null, which matches the present condition. Unfolded text without an icon is then simply a copy of the full text. Such a view gets no taps, as today, but code elsewhere on the screen can still unfold it.

One platform detail matters more with this feature. `TextView.setMovementMethod` sets the currently displayed text again when that text is not a `Spannable`, and it does so through `setText`, which this class overrides to record the original. If a short text is on display when a long one arrives, the field `text` can therefore end up holding the short one, although the long one is what gets shown. Unfolding later would then bring up the wrong text. So the helper remembers `text` before the call and puts it back afterwards. A later rebuild for any other reason benefits from the same correction.

The state survives new text; I say so in the comment on `setExpanded`. Resetting it silently would make the order of `setText` and `setExpanded` matter, while a list that reuses its rows can set both for each item. Calling it before the view has a width is harmless, because the method then returns the original and the layout callback mentioned in the header rebuilds the display. If a layout also sets the platform's own maximum line count, that would still clip the unfolded text, so such layouts have to be checked.

Several comments become false and need mending: the header, the one on `clickSpan`, the description of what `getNewTextByConfig` returns, and the one on `OnFolderClickListener`, which speaks only of shortened text. A test should pin down the six-line case in both states, including that folding again gives the same cut text as before, the two-line case being unaffected, the click span being present while unfolded, and a short text replaced by a long one unfolding to the long one.

@@ -1,11 +1,11 @@
 /*
  * Shrinks text to a set number of lines, ends the last kept line with a hint (three dots unless
  * the ellipsis hint attribute gives one) and can append an icon after it. setText,
- * setMaxLinesOnShrink, setEndingIcon and a one-shot global layout callback each rebuild the
+ * setMaxLinesOnShrink, setExpanded, setEndingIcon and a one-shot global layout callback rebuild the
  * display through getNewTextByConfig. That method measures the stored original text with a
- * DynamicLayout and returns either the text itself or a shortened SpannableStringBuilder, which is
- * then handed to setTextInternal. The icon is carried by an IconSpan on a "+" placeholder
- * character. When the text is shortened, a ClickableSpan on the same character reports taps to the
+ * DynamicLayout and returns the text itself or a SpannableStringBuilder, shortened unless the view
+ * is expanded, for setTextInternal. The icon is carried by an IconSpan on a "+" placeholder
+ * character. Once the text reaches the limit, a ClickableSpan on that character reports taps to the
  * OnFolderClickListener.
  */
 package com.solrino.base.view;
@@ -123,11 +123,16 @@
      */
     private boolean iconAlwaysShow = false;
 
+    /**
+     * When true, text that reaches the line limit is shown in full instead of being cut.
+     */
+    private boolean expanded = false;
+
     private OnFolderClickListener folderClickListener;
 
     /**
-     * Attached to the icon placeholder only in the shortened case; the setMovementMethod call
-     * there is what lets taps reach onClick.
+     * Attached to the icon placeholder by appendClickableIcon, whose setMovementMethod call is
+     * what lets taps reach onClick.
      */
     private ClickableSpan clickSpan = new ClickableSpan() {
         @Override
@@ -240,9 +245,26 @@
     }
 
     /**
+     * Switches between the full text and the shortened one. Text that needs fewer lines than the
+     * limit looks the same either way. The state is kept when new text is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        CharSequence newText = getNewTextByConfig();
+        setTextInternal(newText, bufferType);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Returns the text to display. This is the original when it is empty, when no width is known
-     * yet, or when it needs fewer lines than the limit. Otherwise it is a copy cut to the limit,
-     * with the hint and, if set, the icon appended.
+     * yet, or when it needs fewer lines than the limit. Otherwise it is a full copy when expanded,
+     * or a copy cut to the limit with the hint appended; both end with the icon, if set.
      */
     private CharSequence getNewTextByConfig() {
         if (TextUtils.isEmpty(text)) {
@@ -280,6 +302,11 @@
             }
 
             return text;
+        } else if (expanded) {
+            // The icon stays tappable so that the listener can fold the text again.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            appendClickableIcon(ssb);
+            return ssb;
         } else {
             //取到最后一行的文本索引
             int end = getValidLayout().getLineEnd(maxLinesOnShrink - 1);
@@ -364,16 +391,27 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(noLastText);
             ssb.append(hint);
 
-            if (iconBitmap != null) {
-                ssb.append("+");
-                ssb.setSpan(iconSpan, ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(clickSpan, ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A LinkMovementMethod is needed for the ClickableSpan on the icon to receive
-                // taps.
-                setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            appendClickableIcon(ssb);
             return ssb;
         }
+    }
+
+    /**
+     * Appends the icon, if one is set, on a placeholder character that also reports taps.
+     */
+    private void appendClickableIcon(SpannableStringBuilder ssb) {
+        if (iconBitmap == null) {
+            return;
+        }
+        ssb.append("+");
+        ssb.setSpan(iconSpan, ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickSpan, ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A LinkMovementMethod is needed for the ClickableSpan on the icon to receive taps.
+        // Setting it can pass the displayed text through setText again, which would replace the
+        // stored original, so the original is put back afterwards.
+        CharSequence originText = text;
+        setMovementMethod(LinkMovementMethod.getInstance());
+        text = originText;
     }
 
     /**
@@ -515,7 +553,7 @@
     }
 
     /**
-     * Receives taps on the icon placeholder of shortened text.
+     * Receives taps on the icon placeholder of shortened or expanded text.
      */
     public interface OnFolderClickListener {
         void onFolderClick();
